The push dialog only knows five push types: info, invoice, p2p, p2p3D and p2p.invoice. Any other non-empty type still opens the dialog and shows the message, but none of the button rows becomes visible. The user is left with a message and no button to act on it or close it, apart from the back key. The push also stays pending. The server may add new push kinds before the app catches up, so an unrecognised type should fall back to a usable dialog: show it like a plain info push, with go-to-app and close, instead of a dead end.

Today the dialog takes its whole shape from the "type" extra. An empty type makes onCreate finish before any layout is set. Any other value lets it go on to set the content view and size the window. A chain of comparisons then decides which button rows and which icon become visible. The comment above that chain already admits the gap: any other type makes none of these views visible. So a push whose type is, say, "promo" gets the full dialog with its message text, and no visible row.

The layout probably starts with every button row hidden, because the chain only ever sets rows to VISIBLE. An unmatched type therefore leaves the buttons hidden. The dialog is probably also kept from closing on an outside touch. The only way out is the back key, which finishes without touching the stored history, so the push keeps counting towards the summary notification.

This matters because the type comes from the server. Any push kind added on that side reaches older installs as an unknown type, and those installs would show this stuck dialog. The app should degrade to something the user can act on, not to a window with no controls.

The natural fallback is the info presentation: the go-to-app row, the close row and the info icon. The type-specific buttons need data an unknown push cannot be assumed to carry. Pay needs a token, confirm needs a url, and the p2p pay button needs a data field. The go-to-app and close buttons need nothing beyond the message. The ts comment on the field says ts is set as the tag of each button that clears the push from history. That makes go-to-app the button that also clears the push. For a type that is neither p2p3D nor invoice, the history lookup probably matches entries by their ts, so an unknown push gets cleared correctly by the tag it already carries.

Another option would be to finish at once for unknown types, the same way an empty type does. That hides a message the server meant the user to read, and it still leaves the push in history. Showing the message with a safe pair of buttons is the more useful outcome. It also matches what the existing info type does, so the result looks familiar.

The fallback belongs at the end of the existing chain, as a final else. It must not become a separate check. Each known type keeps exactly its current rows and icon. Only the case that today falls through with nothing visible gets the new branch. The comment above the chain becomes false once that branch exists, so it has to say that any other type is shown like info.

While I am in this code I also want the type read once. onCreate calls ext.getString("type", "") again for the empty check, for the p2p card block, and for every arm of the visibility chain. With a fallback arm that depends on none of the named types matching, it is clearer and safer to compare one stored value in all these places. That is a field named type, documented next to ts, set right after ts from the same bundle with the same "" default. The empty-type check, the p2p card condition and the visibility chain then compare this field.

I keep it a field and not a local variable. onNewIntent calls setIntent and recreate, and onCreate runs again on the new extras. The field is simply reassigned there, so it always follows the push that is shown.

I leave the click listeners for pay, p2p pay and confirm as they are. They read the type from ext at click time, and for a given dialog that gives the same value as the field. Changing them would not serve the fallback. The pay listener only acts when the type is invoice, and the pay row is never visible for an unknown type anyway. Likewise, the p2p card block stays limited to p2p and p2p3D. An unknown type has no reason to carry time, card or cardtype extras, and reading a missing card would fail on its replace call.

Two examples show the difference. With the extras type "promo", ts "1700000000" and a message, the present code sets the layout, fills the message, and the visibility chain matches nothing. The dialog shows only text. With the new chain, the final else makes toApp_layout, close_layout and info_icon visible. Pressing go-to-app then opens the main screen, unless "other" is the special payment-success value, and the push with ts "1700000000" is cleared. With the extras type "invoice", both versions show pay_layout, later_layout and invoice_icon. The field holds "invoice", and the chain reaches the same arm as before.

A missing or empty type still finishes right after ts is read, before any layout is set. Only the source of the compared value changes: the field instead of a fresh lookup, with the same "" default. A type that differs from a known one only by case, such as "Info", counts as unknown, because the comparisons are still exact equals calls. It now gets the info-style dialog instead of an empty one, which is the intended behaviour for anything unrecognised.

A test should pin down three things. First, that an intent with an unknown type such as "promo" produces a dialog where the go-to-app and close rows and the info icon are visible. Second, that each known type still makes exactly its own rows visible and no others. Third, that an empty type still finishes the activity. A fourth useful case: after clicking go-to-app on an unknown-type dialog, a stored history entry with a matching ts is probably gone. Existing tests that start the dialog with known types should pass unchanged, because nothing about those paths changes.

@@ -47,6 +47,11 @@
 	 * button that clears the push from history.
 	 */
 	private String ts;
+	/**
+	 * Type of the shown push, from the "type" extra, or "" when absent; it decides which buttons
+	 * and icon the dialog shows.
+	 */
+	private String type;
 	private TextView messageTxt;
 	private Button toAppBtn;
 	private Button payBtn;
@@ -92,9 +97,10 @@
 			ext = savedInstanceState;
 		}
 		ts = ext.getString("ts", "");
+		type = ext.getString("type", "");
 		// A push with no type finishes at once, before any layout is set, so none of the view
 		// lookups below run.
-		if (ext.getString("type", "").equals("")) {
+		if (type.equals("")) {
 			finish();
 			return;
 		}
@@ -122,7 +128,7 @@
 		}
 		// Both p2p kinds fill in time, card number and card brand logo; a cardtype other than
 		// visa, mastercard or discover leaves the logo as the layout sets it.
-		if(ext.getString("type", "").equals("p2p")|| ext.getString("type", "").equals("p2p3D")){ 
+		if(type.equals("p2p")|| type.equals("p2p3D")){ 
 			Log.d(LOG_TAG,ext.toString());
 			((TextView) findViewById(R.id.time)).setText(ext.getString("time"));
 			String card = ext.getString("card");
@@ -165,30 +171,36 @@
 		LinearLayout layout=(LinearLayout) findViewById(R.id.btns_layout); 
 		// Each type shows its own button pair and icon: info and p2p show go-to-app and close,
 		// invoice shows pay and later, p2p3D shows confirm and cancel, p2p.invoice shows p2p pay
-		// and p2p cancel. Both p2p and p2p3D also show the type row, and any other type makes none
-		// of these views visible here.
-		if(ext.getString("type", "").equals("info")){
+		// and p2p cancel. Both p2p and p2p3D also show the type row. Any other type is shown like
+		// info, so the user can still go to the app, which clears the push by its ts, or close.
+		if(type.equals("info")){
 			((LinearLayout) findViewById(R.id.toApp_layout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.close_layout)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.info_icon)).setVisibility(View.VISIBLE);
-		}else if(ext.getString("type", "").equals("invoice")){
+		}else if(type.equals("invoice")){
 			((LinearLayout) findViewById(R.id.pay_layout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.later_layout)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.invoice_icon)).setVisibility(View.VISIBLE);
-		}else if(ext.getString("type", "").equals("p2p3D")){
+		}else if(type.equals("p2p3D")){
 			((LinearLayout) findViewById(R.id.confirm_layout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.cancel_layout)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.p2p_icon)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.type_latyout)).setVisibility(View.VISIBLE);
-		}else if(ext.getString("type", "").equals("p2p.invoice")){
+		}else if(type.equals("p2p.invoice")){
 			((LinearLayout) findViewById(R.id.p2ppay_layout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.p2pcancel_layout)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.p2p_icon)).setVisibility(View.VISIBLE);
-		}else if(ext.getString("type", "").equals("p2p")){
+		}else if(type.equals("p2p")){
 			((LinearLayout) findViewById(R.id.toApp_layout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.close_layout)).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.p2p_icon)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.type_latyout)).setVisibility(View.VISIBLE);
+		}else{
+			// A type this dialog does not know falls back to the info buttons and icon instead of
+			// leaving the message without any button.
+			((LinearLayout) findViewById(R.id.toApp_layout)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.close_layout)).setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.info_icon)).setVisibility(View.VISIBLE);
 		}
 		payBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
